When the email is verified, the verification screen can tell its activity more than once. Two quick taps on Continue start two syncs, and each authenticated result calls onVerificationCompleted again. Resend and Continue also keep working after verification is done.

The activity should be told exactly once. After that, the screen should make no further requests, including after it is recreated, for example on rotation.

Today both buttons map straight onto the controller. onContinue calls controller.runSync and onResend calls controller.requestVerificationEmail, and nothing records what has already happened. When a sync finishes, onSyncComplete checks metaClient.isAuthenticated. If that is true, it casts the activity to OnVerificationCompletedListener and calls onVerificationCompleted. The activity implements that listener and probably moves on from there, perhaps by finishing or starting the next screen. The controller probably does not collapse overlapping runSync calls, so every completed sync reaches onSyncComplete. Take a user who taps Continue twice before the first sync returns, once the email is verified. Both syncs complete with isAuthenticated true, and the activity gets onVerificationCompleted twice. Even a single completion leaves Resend live, so another verification email can go out for an address that is already verified.

I want the fragment itself to remember that completion has been reported. I will add a verificationCompleted field. onSyncComplete sets it before calling the listener and returns early if it is already set. onResend and onContinue return early too, so taps queued just before the buttons are disabled do nothing. The buttons themselves are disabled once completion is reported, so the screen stops looking usable. A small updateButtons helper sets enabled to the opposite of the flag. It is called at the end of onCreateView and after completion, using getView(). getView() is non-null there, because the controller only reaches this fragment while the view exists.

I could instead try to deduplicate inside EmailVerificationController. But the controller only knows a sync finished, not that the activity has been told the outcome. "Report completion once" is this screen's responsibility. Disabling Continue while a sync is in flight was another option. The Ui interface has no failure callback, though, so a failed sync could leave the button dead for good. Gating only on the completed outcome avoids that risk.

The flag has to survive recreation. If the activity is recreated after completion, a fresh fragment would otherwise show live buttons again. I save the flag in onSaveInstanceState under a local bundle key. onCreateView reads it back only when savedInstanceState is non-null, defaulting to the current value. That way, a view rebuilt from the back stack, which gets a null bundle, keeps the field's value. This key lives only in the instance-state bundle, so nothing stored elsewhere depends on it. While the flag is unset, behaviour is unchanged. A sync that finds the client unauthenticated still shows the email_not_verified toast, and the buttons stay enabled so the user can retry. After completion, a late sync result produces neither a second callback nor a stray "not verified" toast.

A test should cover two onSyncComplete calls with isAuthenticated true and check that onVerificationCompleted runs once, not twice as it does today. After that, onResend and onContinue should make no controller calls. A second test should save and restore the state after completion and check that both buttons come back disabled. An unauthenticated result followed by an authenticated one should still show the toast and then report completion once.

@@ -39,8 +39,19 @@
     @Inject EmailVerificationController controller;
     @Inject MetaClient metaClient;
 
+    private static final String KEY_VERIFICATION_COMPLETED = "verification_completed";
+
+    /**
+     * Set once the activity has been told that verification completed, so that it is told only
+     * once and no further requests are made from this screen.
+     */
+    private boolean verificationCompleted;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            verificationCompleted = savedInstanceState.getBoolean(KEY_VERIFICATION_COMPLETED, verificationCompleted);
+        }
         View view = inflater.inflate(R.layout.fragment_email_verification, container, false);
         verifyEmailText = view.findViewById(R.id.verify_email_text);
         view.findViewById(R.id.resend_button).setOnClickListener(new View.OnClickListener() {
@@ -60,7 +71,19 @@
         controller.ui = this;
         // The email fills the format argument of the verify_email string.
         verifyEmailText.setText(getString(R.string.verify_email, metaClient.getUserEmail()));
+        updateButtons(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERIFICATION_COMPLETED, verificationCompleted);
+    }
+
+    private void updateButtons(View view) {
+        view.findViewById(R.id.resend_button).setEnabled(!verificationCompleted);
+        view.findViewById(R.id.continue_button).setEnabled(!verificationCompleted);
     }
 
     @Override
@@ -71,10 +94,16 @@
     }
 
     void onResend() {
+        if (verificationCompleted) {
+            return;
+        }
         controller.requestVerificationEmail();
     }
 
     void onContinue() {
+        if (verificationCompleted) {
+            return;
+        }
         controller.runSync();
     }
 
@@ -86,8 +115,14 @@
     @Override
     public void onSyncComplete() {
         // After a sync, an authenticated client means the email has been verified; otherwise the
-        // user is told it is not verified yet.
+        // user is told it is not verified yet. Only the first completion is reported; later syncs
+        // are ignored.
+        if (verificationCompleted) {
+            return;
+        }
         if (metaClient.isAuthenticated()) {
+            verificationCompleted = true;
+            updateButtons(getView());
             ((OnVerificationCompletedListener) getActivity()).onVerificationCompleted();
         } else {
             Toast.makeText(getActivity(), R.string.email_not_verified, Toast.LENGTH_LONG).show();
